When a user has scrolled far down one of the three sample lists, tapping that list's tab again does nothing. The only way back to the banner and the first rows is a long manual scroll. Tapping the tab that is already selected should bring its list back to the top. It should not reload anything or disturb the other tabs.

The indicator's select listener wraps all of its work in `if (currentType != select)`. Its comment says that selecting the current tab does nothing. That guard is right for the tab-switching part, because a reselect must not hide and show frames again, clear the empty hint or send another first-page request. It also means the reselect gesture is simply thrown away. Users of tabbed lists commonly expect that gesture to jump back to the top. These lists append page after page through their load-more managers, so the colour, gift-bag or book list can grow long. Nothing else in the screen offers a quick way back up.

I'll keep the existing guard and its body exactly as they are and give the `if` an `else` branch. That branch scrolls the list belonging to `select` back to position 0. I'm putting the mapping from tab index to list in a small private helper. It switches on the same 0, 1 and 2 indices that the listener's switch uses for colour, gift bag and book. Any other value returns without doing anything. I considered restructuring the listener into an early return for the reselect case. That would mean rewriting a large block for no gain, while an `else` leaves the tab-switching path untouched. I'm using `setSelection(0)` rather than a smooth scroll. On a list that has appended many pages, a smooth scroll can take a long time or stop short. A jump is predictable.

Position 0 in each list is the banner header added with `addHeaderView`, so jumping to 0 shows the banner again and not just the first product. The scroll involves no request, no loading progress, no change to `isRefreshing`, the page counters or `text_empty`, and no timeout runnable. A pending refresh or load-more therefore carries on unaffected. Whether the indicator library actually calls `onItemSelected` when the current item is tapped again still has to be checked. It probably does, because the listener already receives `preSelect` and guards against `select` equal to `currentType`. If it does not, the new branch is harmless.

One comment also has to change. `initData` marks tab 0 by hand and justifies that by saying the select listener ignores reselecting the current tab. After this change, the listener still performs no tab switch and no background change on reselect, but it no longer ignores the event. I'll reword that comment, and the one above the guard, so both stay true.

Take a concrete case. The book tab is current (`currentType` 2) and the user has loaded three pages and scrolled so that row 45 is at the top. Tapping the book tab today calls the listener with `select` 2, the guard fails and the list stays at row 45. With the new branch, the book list's first visible position becomes 0 and the banner shows. Tapping the gift-bag tab from there still takes the unchanged switching path. A test should open the screen, scroll the colour list down, reselect tab 0, and assert that the first visible position is 0 and that no new colour request was made.

@@ -253,7 +253,7 @@
         classifyIndicatorAdapter.notifyDataSetChanged();
 
         // Tab 0 is marked as selected by hand, because currentType already starts at 0 and the
-        // select listener ignores reselecting the current tab.
+        // select listener does no tab switch when the current tab is selected again.
         indicatorView.getItemView(0).findViewById(R.id.text_indicator_name).setBackgroundResource(R.drawable.parentheses_small);
 
         // The first colour page is requested with no loading progress and no timeout. Its result
@@ -285,7 +285,8 @@
     private Indicator.OnItemSelectedListener titleOnItemSelectedListener = new Indicator.OnItemSelectedListener() {
         @Override
         public void onItemSelected(View selectItemView, int select, int preSelect) {
-            // Selecting the tab that is already current does nothing.
+            // Selecting the tab that is already current switches nothing. The else branch below
+            // only scrolls that tab's list back to the top.
             if (currentType != select) {
                 // The empty hint is shared by all tabs, so it is hidden here. A result for the new
                 // tab shows it again if that list turns out empty.
@@ -337,9 +338,35 @@
                         }
                         break;
                 }
+            } else {
+                // Tapping the tab that is already selected brings its list back to the banner, so a
+                // long list need not be scrolled up by hand. Nothing is requested.
+                scrollListToTop(select);
             }
         }
     };
+
+    /**
+     * Jumps the list of the given tab to position 0, which is its banner header. Unknown tab
+     * indices are ignored.
+     */
+    private void scrollListToTop(int type) {
+        ListView listView;
+        switch (type) {
+            case 0:
+                listView = listViewForColor;
+                break;
+            case 1:
+                listView = listViewForGiftBag;
+                break;
+            case 2:
+                listView = listViewForBook;
+                break;
+            default:
+                return;
+        }
+        listView.setSelection(0);
+    }
 
     @Override
     protected void handleStateMessage(Message msg) {
